An answer record holds its `_na` state as a bare int, and nothing in the class says which values count. Callers have to know that 1 means set, as the question adapter does when it compares `get_na()` with 1. Let code ask an answer whether the state is on, and switch it on or off, in yes/no terms. The existing int accessors and the default must keep working unchanged.

The `_na` field is a plain int that starts at 0, and its comment only explains the initial value and the underscore in the accessor names. `set_na` assigns whatever int it is given. Nothing states which value means on, so that knowledge lives with the callers: the question adapter tests `_answer.get_na() == 1`. Any further screen or check that cares about this state has to repeat the literal, and a slip such as testing for greater than 0 compiles without complaint.

I want the class that owns the field to own the meaning of its values. Two named constants, `NA_OFF` and `NA_ON`, hold 0 and 1, and two small methods work in booleans: `hasNa()` reads the state and `markNa(boolean)` writes it. Turning the field itself into a boolean would look tidier, but it would break the adapter's comparison and could alter whatever is stored or uploaded from this record, so the int stays. I also avoid overloading `set_na` with a boolean parameter, or adding an `is` accessor. Tools that discover properties from accessor names could trip over two setters for one property or pick up an additional property, whereas `hasNa` and `markNa` do not follow that naming pattern.

The read has to match the existing test exactly, so `hasNa()` compares with `NA_ON` and does not ask for anything nonzero. With `set_na(1)`, the adapter's comparison is true today, and `hasNa()` gives true as well. With `set_na(2)`, the comparison is false today, and `hasNa()` is also false, while the int accessor path still carries the 2 as before. On the write side, a caller holding a boolean must currently pass something like `checked ? 1 : 0` to `set_na`; `markNa(checked)` stores the same 1 or 0. Calling `markNa(false)` on a record holding 2 resets it to 0, which is reasonable for an explicit request to switch the state off.

The field now starts from `NA_OFF`, which is still 0, so a fresh record reads the same through either route. `markNa` touches only `_na`; it does not clear the answer, comment or corrective action, because whether those texts should survive is a decision for the screen. The constants are static, so Gson skips them by default if it ever serializes this object. If some other code walks the declared fields by reflection, it still has to be checked that it ignores static ones. The field comment needs to state the two values and point at the constants.

A test should pin down that a new record gives false from `hasNa()` and 0 from `get_na()`, that `markNa(true)` yields 1 and `markNa(false)` yields 0 through `get_na()`, and that `set_na(2)` leaves `hasNa()` false. It should also check that `markNa` leaves the answer text alone. The adapter can move to the new methods later; nothing forces it to.

@@ -35,10 +35,16 @@
     String correctiveaction = "" ;
     String special = "" ;
     /**
-     * Explicitly set to 0, the same value the other ints get implicitly; get_na and set_na keep
-     * the leading underscore in the accessor names.
+     * The two values _na is meant to hold. Only NA_ON counts as set; any other int reads as off.
      */
-    int _na = 0;
+    public static final int NA_OFF = 0;
+    public static final int NA_ON = 1;
+    /**
+     * Starts as NA_OFF, the same 0 the other ints get implicitly; get_na and set_na keep the
+     * leading underscore in the accessor names and pass the raw int, while hasNa and markNa work
+     * in booleans.
+     */
+    int _na = NA_OFF;
 
     public int getWo_owner() {
         return wo_owner;
@@ -175,4 +181,19 @@
     public void set_na(int _na) {
         this._na = _na;
     }
+
+    /**
+     * Tells whether _na holds NA_ON. Not named as a getter, so that tools reading accessor names
+     * do not take it for a further property.
+     */
+    public boolean hasNa() {
+        return _na == NA_ON;
+    }
+
+    /**
+     * Stores NA_ON or NA_OFF in _na. The answer, comment and other fields are left as they are.
+     */
+    public void markNa(boolean on) {
+        this._na = on ? NA_ON : NA_OFF;
+    }
 }
